On the card upload screen, the upload area shows the same prompt and accepted-files line before and after the user has picked an image. Nothing tells them that their choice registered, or whether they picked the right picture for this side of the card.

Callers should be able to hand the screen the image that was chosen. It should then appear whole, uncropped, inside the upload area in place of the prompt, with the upload button still there so that another image can be picked. Screens that supply no image must look exactly as they do today.

The upload area holds a Column with two Text elements, the placeholder and the accepted-files string, followed by an 8 dp spacer and the upload button. Neither Text is conditional. UploadCardScreen takes the card type, the side, three callbacks, a modifier and hasError, and none of these can say that an image has been picked. The prompt therefore keeps asking for an image that the user may already have supplied.

This matters because the two sides of a card are easy to mix up. A user who picks the back while the screen asks for the front has no way to notice it here. The cause is simply that the screen has no input for the chosen image, so no rearrangement of the existing content can solve it. It needs one more parameter and a second form of the upload area's content.

The screen keeps no state of its own, and I want to preserve that. Remembering the picked image inside the composable would create a second copy of something that the caller already decides, because onSelectImageClick only signals a click and returns nothing. So the caller passes the image in as selectedImage, which is null by default. I put it after hasError at the end of the parameter list, so both named and positional calls keep compiling with the same meaning.

For the type I choose Painter. A Uri would force this screen to load and decode the file, which brings in threading, failures and probably an image-loading library. An ImageBitmap would work, but it rules out callers that already hold a painter from elsewhere, while a bitmap can be wrapped in a BitmapPainter with little effort. Painter also matches how the screen draws its icons, since the imports already include painterResource and rememberVectorPainter.

Inside the Column, the preview replaces both Text elements. I considered keeping the accepted-files line under the image, but it is advice for someone who has not chosen yet, and it would take height from a preview that has little to spare. The spacer and the button stay outside the condition. The button still calls onSelectImageClick, so replacing a wrong picture works the same way as choosing the first one, and no extra callback is needed.

Sizing needs some care, because the Box is only 250 dp high and a photo can be far larger. The Image gets weight(1f), so the Column measures the spacer and the button first and gives the image whatever height remains. Without the weight, a tall photo could take all the height and squeeze the button out. ContentScale.Fit keeps the aspect ratio and shows the whole picture, whereas Crop could cut off the very edge of the card that the user wants to check.

The image would also touch the border if it used the full area, so the Column gets 16 dp of padding while a preview is present. I keep that padding conditional on purpose. Applying it always would narrow the space for the placeholder text and could change where a long translation wraps, which would alter the screen for callers that pass no image. With null, the Column receives a plain Modifier and the same two Text elements as before.

Take the front of an insurance card with an image already picked. Under the present lines the area still shows the front placeholder and the accepted-files line. Under the new lines, with a 1600 by 1000 pixel painter, the 250 dp Box leaves 218 dp after padding and 210 dp after the spacer. If the button is 40 dp high, 170 dp remains for the image, which is then drawn about 272 dp wide, provided the screen offers that width. With selectedImage left out, the output is the same prompt as today.

hasError stays independent of the preview. A caller may pass both, for instance when a chosen picture is rejected, and it is useful to see the rejected picture at that moment. For accessibility, the image needs a description, or a screen reader user gets no hint that anything was chosen. I reuse title, which is already localized and depends on the side and the card type. A dedicated string would probably read better, but that means a new resource with translations, and this can follow separately.

A Compose test should pin down both forms. Without an image, the placeholder and the accepted-files text are displayed and no node carries title as its content description. With one, both texts are gone, such a node exists, and clicking the upload button still invokes onSelectImageClick. A very tall painter is worth its own case, checking that the button remains displayed. The comments that describe the inputs and the upload area's content also have to mention the preview, since they would otherwise describe only the prompt.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen step where the user chooses an image of one side of a card and then
- * continues. UploadCardScreen keeps no state of its own. The caller supplies cardType, cardSide
- * and hasError and receives the three click callbacks, so choosing an image, moving on and going
- * back all happen outside this code. The side and type pick the localized title, placeholder and
- * error strings up front. hasError both recolors the dashed upload border and adds an error row
+ * continues. UploadCardScreen keeps no state of its own. The caller supplies cardType, cardSide,
+ * hasError and an optional selectedImage and receives the three click callbacks, so choosing an
+ * image, moving on and going back all happen outside this code. The side and type pick the
+ * localized title, placeholder and error strings up front. A selectedImage takes the place of the
+ * prompt inside the upload area. hasError both recolors the dashed upload border and adds an error row
  * beneath it, and a weighted spacer pushes the continue button to the bottom of the screen.
  */
 package com.dallanex.android.cardcapture.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +52,8 @@
 
 /**
  * Recomposes whenever an argument changes; hasError defaults to false, so callers that never
- * validate get the neutral border and no error row.
+ * validate get the neutral border and no error row. selectedImage defaults to null, which shows
+ * the upload prompt; any other value is previewed in its place.
  */
 @Composable
 fun UploadCardScreen(
@@ -58,7 +63,8 @@
     onContinueClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
-    hasError: Boolean = false
+    hasError: Boolean = false,
+    selectedImage: Painter? = null
 ) {
     // Both enums are matched exhaustively with no else branch, so a new CardSide or CardType value
     // stops compilation until every when here handles it; for example BACK with ID_CARD resolves
@@ -159,30 +165,46 @@
                     )
                 }
 
-                // Placed after the Canvas in the Box, so the text and button are drawn over the
-                // border and centered by the Box's contentAlignment.
+                // Placed after the Canvas in the Box, so the preview or text and the button are
+                // drawn over the border and centered by the Box's contentAlignment. Only a preview
+                // needs the padding, which keeps the image and button clear of the border.
                 Column(
+                    modifier = if (selectedImage != null) Modifier.padding(16.dp) else Modifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = placeholder,
-                        color = MezzanineTheme.colors.textDefault,
-                        textAlign = TextAlign.Center,
-                        style = MezzanineTheme.typography.bodyBold
-                    )
-
-                    // The accepted-files line is the same string for every side and card type.
-                    Text(
-                        text = stringResource(R.string.card_capture_accepted_files),
-                        color = MezzanineTheme.colors.textWhisper,
-                        textAlign = TextAlign.Center,
-                        style = MezzanineTheme.typography.subBodyRegular
-                    )
+                    if (selectedImage != null) {
+                        // The weight gives the image the part of the Box's 250 dp height that the
+                        // padding, spacer and button leave over, so a tall image cannot push the
+                        // button out; Fit shows the whole card without cropping.
+                        Image(
+                            painter = selectedImage,
+                            contentDescription = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            contentScale = ContentScale.Fit
+                        )
+                    } else {
+                        Text(
+                            text = placeholder,
+                            color = MezzanineTheme.colors.textDefault,
+                            textAlign = TextAlign.Center,
+                            style = MezzanineTheme.typography.bodyBold
+                        )
+
+                        // The accepted-files line is the same string for every side and card type.
+                        Text(
+                            text = stringResource(R.string.card_capture_accepted_files),
+                            color = MezzanineTheme.colors.textWhisper,
+                            textAlign = TextAlign.Center,
+                            style = MezzanineTheme.typography.subBodyRegular
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Upload button
+                    // Upload button, also shown under a preview so the image can be replaced
                     SecondaryButton(
                         text = stringResource(R.string.card_capture_upload_image),
                         onClick = onSelectImageClick,
